On the baby view screen, loads can overlap: the timer and a swipe refresh both request scale events, and the baby's details can be requested again before the first answer arrives. Today whichever answer arrives last is shown, so a slow, older answer replaces newer data. It can also bring back a scale event that has just been deleted.

An older answer must never replace a newer one, for own and shared babies alike. If a delete overtakes the newest event load, the events should be fetched afresh. Every request must still hide its own progress indicator.

The four loading calls each subscribe independently and add their subscription to destroyDisposable. Nothing connects one load to the next. The success handler in loadScaleEvents assigns list and calls showList unconditionally, and the handlers in getBabyInfo and getSharedBabiesInfo call setScreenData unconditionally. The screen therefore shows the answer that arrived last, which is not necessarily the answer to the request that started last.

Overlap is an ordinary situation here. The comment in loadScaleEvents says that the screen's timer calls in from a background thread, and ViewBabyActivity also calls the same loaders with Const.Tag.SWIPE_REFRESH. A user who pulls to refresh while a timer load is pending has two requests running, and nothing guarantees that their answers return in the order of the requests.

Suppose that a timer load is the third event load and a swipe refresh is the fourth. The refresh answers first with three events, so list holds three. Then the timer's answer arrives with the two events that existed earlier. Under the present lines list becomes those two events and showList runs again, so the newest event disappears until some later load succeeds.

Deletes have a related problem. A load that starts before deleteScaleEvent succeeds may have read the events while the deleted one still existed. If its answer arrives after deleteScaleSuccess, the present handler stores it, and the event is back in list. deleteSharedScaleEvent has the same gap with the shared events.

I want to number loads in the order they start and compare numbers when an answer arrives. The obvious rule, accepting only the most recently started load, is too strict. With a timer running, a slow connection could let each load be overtaken by the next start, and nothing would ever be shown. It would also throw away a good older answer when the newest load fails. So I reject an answer only when a later one has already been shown. In the example, accepting the fourth load sets oldestAccepted to 4, the third load then fails the check because 3 is less than 4, and list keeps its three events.

Disposing the previous subscription whenever a new load starts is the other candidate. It has the same starvation problem, and it also breaks the progress contract: a disposed load reaches neither its success handler nor onError, so the indicator for its tag would stay visible unless something else hid it. Letting every load finish keeps hideProgress(tag) in the success handlers and onError. The handlers call it before they decide whether to use the answer.

For deletes, rejecting is not enough. If I only discarded the pending load, the screen might keep the old list until the next timer call, because that load could be the only one running. So a successful delete expires every event load started so far, and a rejected load that is still the latest one asks its source again. A rejected load that is not the latest is dropped, because a newer one has been started.

With numbers: load 5 is pending and is the latest when the delete succeeds. Expiring sets oldestAccepted to 6. When load 5 answers, 5 is less than 6, so list is left alone. Since 5 is still the last number handed out, the source is asked again, and that request becomes load 6. It passes the check because 6 is not less than 6, so its events are shown. Under the present lines, the answer to load 5 would have gone straight into list. The repetition cannot run on by itself, because only another successful delete can outdate load 6.

I expire the loads before calling deleteScaleSuccess or deleteSharedScaleSuccess, so a reload that the view starts from its callback gets a number that is still allowed. If the view does reload there, one extra request can happen when the old answer lands before the new load has been numbered. That costs a request but does not show wrong data. A failed delete expires nothing.

Threading decides where the event number is taken. The timer's calls come from a background thread, so incrementing a plain counter at the top of loadScaleEvents would be a race. The doOnSubscribe block already touches the view on the main thread thanks to subscribeOn, so I take the number there, next to showProgress. The success handlers already touch the view directly, so they presumably run on the main thread too, and the counters need no lock. The baby loaders call showProgress directly from the caller, so they can take their number at the same point.

Asking again means that loadScaleEvents needs something it can call a second time. Subscribing again to the same Single would probably work, but it depends on how the models build it. Passing the source as a function avoids that assumption, and the first call to the model still happens on the caller's thread. The public signatures stay the same, so the calls from the activity need no change. Own and shared events share one order because they fill the same list, while baby details get a separate order because a delete of an event does not outdate them.

Two small effects are worth stating. In loadScaleEvents, progress is now hidden before list is assigned rather than after it, which matches the baby loaders; list is still assigned before showList. A repeated load also shows the indicator for its tag a second time, which is honest because a request is running again. If the latest load fails after a delete, an expired older answer is not used either, and the error goes through onError as it does now.

Tests should control the answers by hand, for instance with a SingleSubject per request and the main scheduler replaced. One case starts two event loads with different tags, answers the second and then the first, and checks that list keeps the second answer and that both tags are hidden. Another lets the second fail and expects the first to be shown. A third completes a delete while a load is pending and expects a new request to the source, with the old answer never reaching list. The out-of-order case should be repeated for setScreenData with both own and shared babies.

@@ -3,7 +3,9 @@
  * with its scale events, and deletes events or the shared baby. The tag given to a loading call is
  * passed to every showProgress and hideProgress of that load, including on error, so the screen
  * can match each indicator to its request. Loaded events are stored in list before the view is
- * told to show them.
+ * told to show them. Loads may overlap, since the timer and a swipe refresh start them freely: an
+ * answer is shown only if no load that started later has been shown, and events whose load was
+ * overtaken by a delete are loaded again.
  */
 package com.renritro.emiltonia.ui.view
 
@@ -30,7 +32,7 @@
 ) : BasePresenter<ViewBabyContract.View>(), ViewBabyContract.Presenter {
 
     /**
-     * The scale events last loaded, shown by the screen's adapter.
+     * The scale events of the latest started load that was shown, read by the screen's adapter.
      */
     var list: List<ScaleEntity> = ArrayList()
 
@@ -39,27 +41,37 @@
      */
     val userId: Int? = prefs.getObject("USER_ID", Int::class.java)
 
+    // Own and shared loads feed the same screen, so each kind of data has a single order.
+    private val babyOrder = LoadOrder()
+    private val eventsOrder = LoadOrder()
+
     /**
      * tag defaults to null, which still reaches showProgress and hideProgress unchanged.
      */
     fun getBabyInfo(id: Int, tag: Any? = null) {
         view?.showProgress(tag)
+        val load = babyOrder.start()
         model.getBaby(id)
             .subscribe({
                 view?.hideProgress(tag)
-                // Own babies are never revoked.
-                view?.setScreenData(it, false)
+                if (babyOrder.accept(load)) {
+                    // Own babies are never revoked.
+                    view?.setScreenData(it, false)
+                }
             }, { onError(it, tag) })
             .addTo(destroyDisposable)
     }
 
     fun getSharedBabiesInfo(id: Int, tag: Any? = null) {
         view?.showProgress(tag)
+        val load = babyOrder.start()
         sharedBabiesModel.getSharedBabyById(id)
             .subscribe({
                 view?.hideProgress(tag)
-                // The revoked flag comes from the shared baby itself.
-                view?.setScreenData(it, it.revoked)
+                if (babyOrder.accept(load)) {
+                    // The revoked flag comes from the shared baby itself.
+                    view?.setScreenData(it, it.revoked)
+                }
             }, { onError(it, tag) })
             .addTo(destroyDisposable)
     }
@@ -68,11 +80,11 @@
      * Own and shared events differ only in their source; both go through loadScaleEvents.
      */
     fun getBabyScaleEvents(id: Int, tag: Any? = null) {
-        loadScaleEvents(scaleModel.getBabyScales(id), tag)
+        loadScaleEvents(tag) { scaleModel.getBabyScales(id) }
     }
 
     fun getSharedBabyScaleEvents(id: Int, tag: Any? = null) {
-        loadScaleEvents(sharedScaleModel.getSharedBabyScales(id), tag)
+        loadScaleEvents(tag) { sharedScaleModel.getSharedBabyScales(id) }
     }
 
     /**
@@ -84,6 +96,8 @@
         scaleModel.deleteScaleEvent(id)
             .subscribe({
                 view?.hideProgress()
+                // Loads under way may still hold the deleted event.
+                eventsOrder.expire()
                 view?.deleteScaleSuccess()
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
@@ -94,6 +108,8 @@
         sharedScaleModel.deleteSharedScaleEvent(id)
             .subscribe({
                 view?.hideProgress()
+                // Loads under way may still hold the deleted event.
+                eventsOrder.expire()
                 view?.deleteSharedScaleSuccess()
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
@@ -113,18 +129,29 @@
             .addTo(destroyDisposable)
     }
 
-    private fun loadScaleEvents(events: Single<List<ScaleEntity>>, tag: Any?) {
+    // events is a function because the source is asked again when a delete outdates the answer.
+    private fun loadScaleEvents(tag: Any?, events: () -> Single<List<ScaleEntity>>) {
+        var load = 0
         // Progress is shown from doOnSubscribe, so the public loaders do not show it themselves.
-        events
-            .doOnSubscribe { view?.showProgress(tag) }
+        events()
+            .doOnSubscribe {
+                // Numbered here and not above, so that the order is only used on the main thread.
+                load = eventsOrder.start()
+                view?.showProgress(tag)
+            }
             // The screen's timer calls in from a background thread; the view is only touched on
             // the main thread.
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // list is replaced before showList so the adapter reads the new events.
-                list = it
                 view?.hideProgress(tag)
-                view?.showList()
+                if (eventsOrder.accept(load)) {
+                    // list is replaced before showList so the adapter reads the new events.
+                    list = it
+                    view?.showList()
+                } else if (eventsOrder.isLatest(load)) {
+                    // Outdated by a delete, and no newer load has started to replace it.
+                    loadScaleEvents(tag, events)
+                }
             }, { onError(it, tag) })
             .addTo(destroyDisposable)
     }
@@ -134,4 +161,34 @@
         view?.hideProgress(tag)
         defaultErrorConsumer.accept(throwable)
     }
+
+    /**
+     * Numbers the loads of one kind of data in the order they start and decides whose answer may
+     * still be shown. A failed load is never accepted, so it does not hold back an older answer.
+     * Only used on the main thread.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var oldestAccepted = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * False when a load that started later was accepted, or when expire came after the start.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < oldestAccepted) return false
+            oldestAccepted = load
+            return true
+        }
+
+        fun isLatest(load: Int): Boolean = load == started
+
+        /**
+         * Turns down every load started so far; the next one to start is accepted again.
+         */
+        fun expire() {
+            oldestAccepted = started + 1
+        }
+    }
 }
